The article list adapter puts extra title-bar rows in front of some articles, so a row's position on screen drifts away from the article's index in the list that getArticles returns. Anyone going from a tapped row to its article, or from an article back to its row, has to recount the bars and can easily land on the wrong article. The adapter should answer both questions itself, say whether a row is a title bar, and give -1 when a position or index has no counterpart in the latest list. The rows, their order and their contents must stay as they are.

The adapter deals in two numberings. setItems keeps the caller's list by reference in articles, and the comment there says the inserted title bars are not part of it. The rows handed to the inherited add do include those bars. From the first bar onward, a row position and an index into getArticles no longer mean the same thing, and nothing in the class converts one into the other.

A small case shows the cost. Take three articles A, B and C, where A and C ask for a title bar. The loop adds a bar, A, B, another bar and C, at positions 0 to 4 in an empty adapter. Using row position 2 as an index into getArticles gives C, although the row shows B. Position 4 shows C but lies past the end of a three-element list.

The cause is that the loop knows the relation and throws it away. When it calls add(bar) it knows which article the bar is for, and when it calls add(item) it knows how many rows have gone in during this call. Afterwards only the rows and the caller's list remain. The natural remedy is to remember the relation at the moment each row is added, not to reconstruct it later.

Reconstruction is the obvious alternative: walk articles and count one extra row whenever isShowTitleBar is true. I decide against it because articles is the caller's own object. If the caller appends to it, or flips the flag on an item after setItems, a recount describes rows that were never added. A recorded table keeps describing the rows that really went in. It also makes each lookup a plain list access instead of a walk on every tap.

Testing a row with isShowTitleBar does not work as a bar check either. The bar gets that flag set to true, but the article that asked for it carries the same flag, since that is the condition that creates the bar. The style does not settle it cleanly: bars use 100 or 103, and I would have to assume that no ordinary article ever has those values. Comparing a row with the recorded row of its article needs no such assumption.

So I keep two lists of integers. One has an entry per row and holds the index of the article that row stands for; a bar shares the index of the article it was inserted for. The other has an entry per article and holds the adapter position of the article's own row. With both, a row is a title bar exactly when it maps to an article whose own row is somewhere else. For A, B and C the first list is 0, 0, 1, 2, 2 and the second is 1, 2, 4.

With those values, asking for the article at position 2 gives 1, which is B, and position 4 gives 2, which is C. Position 3 also gives 2 but counts as a title bar, because C's own row is 4. In the other direction, index 0 gives row 1 and not 0, so scrolling to an article lands on the article itself and not on its heading. A caller that wants to treat a tap on a heading differently can ask about that first.

Earlier rows need care. The setItems comment says that a null or empty list leaves earlier rows in place, and its reset lines clear the read marks without removing any rows. A second call can therefore start at a position above zero. I record the adapter's count before the loop and number the rows from there. With five rows already present and two new articles without bars, position 5 maps to index 0 and index 1 maps to position 6, while position 2 gives -1.

That -1 is deliberate. Once setItems replaces articles, the old rows no longer correspond to anything getArticles returns, and any index for them would point into the wrong list. For the same reason I empty both tables during the reset, ahead of the early return. After a null or empty list every lookup gives -1, which agrees with the list then held. Negative and too-large arguments take the same path, so callers have a single answer to check for.

Order matters inside the loop. An adapter of this sort probably notifies its observers from within add, and an observer could ask about the new row straight away. I therefore write the table entry before calling add. While a bar is being added its article has no row recorded yet, so the row lookup gives -1, which differs from the bar's position, and the bar is still recognised as one.

Recording in two spots within an already long loop would be easy to get wrong later, so I move the construction of the bar into its own private method and put the record-then-add step into another. The bar keeps the same flag, group name, style choice for cat_244 and copied display fields. The style-101 handling and the hasAdv line sit between the two additions and stay where they are. The sequence of rows is unchanged.

Existing users are unaffected because every signature stays and the new methods only add to the class. ChildCatItem still calls setItems with its three arguments. IndexPagedAdapter has its own setItems, and if that never reaches this one, the lookups give -1 there instead of a guess. Whether the paged adapter ever needs the lookups is a separate question.

Two limits remain. If someone empties the adapter's rows through an inherited method without calling setItems again, the tables still describe the old rows until the next call. Likewise, if the caller reorders its list afterwards, the indices refer to the order at loading time, and I say so in the comment on the lookup. I also rely on getCount reflecting the rows that add appends, which should be checked for any subclass that overrides it.

Tests should pin the mixed case of A, B and C in both directions, including the bar check at positions 0, 1, 3 and 4. A list without any bars should give identical positions and indices in an empty adapter. A second setItems on a filled adapter should give -1 for the old rows and shifted positions for the new ones, and an empty list should leave no mapping at all. One more test should compare the rows of a cat_244 bar and an ordinary bar, field by field, so the moved construction cannot drift.

@@ -57,6 +57,21 @@
      * title bars.
      */
     private List<ArticleItem> articles;
+    /**
+     * Adapter position of the first row added by the last setItems; any row before it belongs to
+     * an earlier list.
+     */
+    private int firstRow = 0;
+    /**
+     * One entry per row added by the last setItems: the index in articles that the row stands for.
+     * A title bar holds the index of the article it was inserted for.
+     */
+    private List<Integer> rowToArticle = new ArrayList<>();
+    /**
+     * One entry per article of the last setItems: the adapter position of the article's own row,
+     * not of its title bar.
+     */
+    private List<Integer> articleToRow = new ArrayList<>();
     /**
      * Positions marked read; setItems and clearAll both empty it, so marks never carry over to a
      * new data set.
@@ -139,6 +154,35 @@
         return this.articles;
     }
 
+    /**
+     * Translates an adapter position into an index in getArticles, as that list was ordered when
+     * it was passed to setItems. A title bar gives the index of the article below it; a position
+     * that the last setItems did not fill gives -1.
+     */
+    public int getArticleIndex(int position) {
+        int row = position - firstRow;
+        if (row < 0 || row >= rowToArticle.size()) return -1;
+        return rowToArticle.get(row);
+    }
+
+    /**
+     * The reverse of getArticleIndex: the adapter position of the article's own row, or -1 when
+     * the last setItems had no article at that index.
+     */
+    public int getRowPosition(int articleIndex) {
+        if (articleIndex < 0 || articleIndex >= articleToRow.size()) return -1;
+        return articleToRow.get(articleIndex);
+    }
+
+    /**
+     * True only for inserted title-bar rows; the article that asked for the bar is not one, even
+     * though its own isShowTitleBar is true as well.
+     */
+    public boolean isTitleBar(int position) {
+        int index = getArticleIndex(position);
+        return index != -1 && getRowPosition(index) != position;
+    }
+
     public boolean isRead(int position) {
         return readPositions.contains(position);
     }
@@ -169,13 +213,18 @@
 
     /**
      * Resets the source labels, the read marks and the inherited fling flag before any rows are
-     * added; a null or empty list stops here, so earlier rows and the hasAdv flag are kept.
+     * added; a null or empty list stops here, so earlier rows and the hasAdv flag are kept. The
+     * mapping between rows and articles always starts afresh and covers only the new list.
      */
     public void setItems(List<ArticleItem> items, String sourceName, String sourceTitle) {
         this.sourceTitle = sourceTitle;
         this.sourceName = sourceName;
         this.articles = items;
         this.readPositions.clear();
+        this.rowToArticle.clear();
+        this.articleToRow.clear();
+        // Earlier rows may still be in place, so the new ones do not always start at 0.
+        this.firstRow = getCount();
         this.flinging = false;
         if (!ValueParser.hasItems(items)) {
             return;
@@ -183,24 +232,11 @@
         // Holds the caller's list lock while iterating, so other code that synchronizes on the
         // same list cannot change it mid-loop.
         synchronized (items) {
+            int index = 0;
             for (ArticleItem item : items) {
                 // A title bar becomes its own row ahead of its article, so two articles where only
                 // the first shows a bar produce three rows: bar, first, second.
-                if (item.isShowTitleBar()) {
-                    ArticleItem bar = new ArticleItem();
-                    bar.setShowTitleBar(true);
-                    bar.setGroupname(item.getGroupname());
-                    if (TextUtils.equals(item.getFromtagname(), "cat_244")) {  // 专栏
-                        bar.getPosition().setStyle(103);
-                        bar.setZhuanlanAuthor(item.getZhuanlanAuthor());
-                    } else {
-                        bar.getPosition().setStyle(100);
-                        bar.setInputtime(item.getInputtime());
-                        bar.setGroupdisplaycolor(item.getGroupdisplaycolor());
-                        bar.setGroupdisplayname(item.getGroupdisplayname());
-                    }
-                    add(bar);
-                }
+                if (item.isShowTitleBar()) addRow(createTitleBar(item), index);
                 // A style-101 ad stays an ad only when the list layout map has key 101; otherwise
                 // its ad value becomes 0 and it is added as a normal article.
                 if (item.isAdv() != 0
@@ -214,9 +250,39 @@
                 // Once set, hasAdv stays true for the adapter's lifetime, because nothing in this
                 // class sets it back to false.
                 if (item.isAdv() == 55) hasAdv = true;
-                add(item);
+                articleToRow.add(firstRow + rowToArticle.size());
+                addRow(item, index++);
             }
         }
+    }
+
+    /**
+     * Builds the synthetic row shown above the given article; column articles get style 103 with
+     * their author, all others style 100 with the time and group display fields.
+     */
+    private ArticleItem createTitleBar(ArticleItem item) {
+        ArticleItem bar = new ArticleItem();
+        bar.setShowTitleBar(true);
+        bar.setGroupname(item.getGroupname());
+        if (TextUtils.equals(item.getFromtagname(), "cat_244")) {  // 专栏
+            bar.getPosition().setStyle(103);
+            bar.setZhuanlanAuthor(item.getZhuanlanAuthor());
+        } else {
+            bar.getPosition().setStyle(100);
+            bar.setInputtime(item.getInputtime());
+            bar.setGroupdisplaycolor(item.getGroupdisplaycolor());
+            bar.setGroupdisplayname(item.getGroupdisplayname());
+        }
+        return bar;
+    }
+
+    /**
+     * Records the article index before the inherited add, so that anything reacting to the new row
+     * can already look it up.
+     */
+    private void addRow(ArticleItem row, int articleIndex) {
+        rowToArticle.add(articleIndex);
+        add(row);
     }
 
     public void setSourceTag(String sourceTag) {
